The PSM socket listener reads incoming text frames loosely. A frame with no newline (no session id) makes the parser throw. The failure reaches the generic exception log as a stack trace instead of being reported as a bad frame. Binary frames are parsed before they are ignored, so they can cause the same failure. A frame that starts with a newline goes on with an empty session id. The payload is decoded with the platform default charset, while the session id is read as UTF-8.

Frames with no usable session id should be dropped with a clear warning. Binary frames should be ignored before any parsing. Everything in a frame should be decoded as UTF-8.

The listener gets every websocket frame from a PSM host in onResponse. It first asks the frame whether it holds string data and stores that in isString. It then runs extractMetaData on the raw bytes, and only after that returns early for non-string frames. extractMetaData decodes the whole frame with new String(message), which uses the default charset, and checks two markers. A frame starting with terminate: comes back whole with the id TERMINATE. A frame exactly equal to :PING comes back whole with the id PING. Any other frame is scanned for the first newline byte. The bytes before it become the id, decoded as UTF-8, and the bytes after it become the payload.

The weakness is that scan. The code starts delimiterIndex at -1 and never checks it. A frame with no newline reaches Arrays.copyOfRange(message, 0, -1), which throws IllegalArgumentException because the start is greater than the end. The comment above the loop admits this and says onResponse catches and logs it. So the parser treats a malformed frame as an unexpected exception. The log then gets a stack trace for what is really just an unusable frame, and it never says which host sent it or why it was dropped.

Because extraction runs before the isString check, binary frames take the same path. A binary frame without a newline byte throws inside extractMetaData and ends in the same exception log. Its result would have been thrown away anyway. The comment above extractMetaData in onResponse says binary frames are split and then ignored, but that understates it, since they can also fail.

The opposite case goes wrong quietly. If the newline is the first byte, delimiterIndex is 0, the id is the empty string, and dispatch goes ahead. A frame of a newline followed by close: today calls AtSocketClient.closeConnection with an empty id. A newline followed by protocol:xyz calls newRemoteConnection with an empty session id, xyz, and the hostname. Neither call can refer to a real session, so the frame should be rejected the same way as one with no newline.

The charset handling is also inconsistent. The id is decoded with StandardCharsets.UTF_8, but onResponse decodes the payload with new String(messageAsByte). The marker checks in extractMetaData also use the default charset. On a JVM whose default is not UTF-8, a payload with non-ASCII text is misread. For example, the bytes s1, newline, protocol:h, C3 A9, llo under a windows-1252 default give the protocol argument hÃ©llo instead of héllo. Meanwhile the id from the same frame is read correctly. The markers themselves are plain ASCII, so decoding them as UTF-8 does not change how they match. It only makes the whole frame follow one rule.

My plan has four parts. First, onResponse checks data.isStringData() before touching the bytes and returns at once for binary frames. The comment about binary frames being split and then ignored becomes false and goes away.

Second, extractMetaData gets an explicit "no session id" result. It returns null when the first newline is missing or sits at position 0, and onResponse treats null as a malformed frame. There it logs a warning at Level.WARNING that names this listener's hostname and the frame length, then returns.

I log the length rather than the content. An undecodable or oversized frame should not be copied into the log, and the length is enough to tell empty frames from long ones. The comment about the -1 index and IllegalArgumentException has to go, and the javadoc has to say that such frames yield null.

Third, I move the newline scan into a small static helper that returns the index or -1. The loop's break-and-assign shape disappears, and extractMetaData can test the result in one condition, delimiterIndex <= 0. The newline byte becomes a named constant next to the other frame markers, so the delimiter sits beside PING, PONG and the prefixes it works with.

Fourth, a private decode helper wraps new String(bytes, StandardCharsets.UTF_8). It is used for the marker check, for the id and for the payload in onResponse. StandardCharsets is already imported, and so is Level, so no new import is needed.

I considered keeping the exception and catching IllegalArgumentException in onResponse. That would still use an exception for a normal input case, and it would not cover the empty-id case, which throws nothing. I also considered throwing a dedicated exception from extractMetaData. onResponse already swallows every exception after logging it, so that would give the same stack trace with a different name.

Returning null keeps the check in the one caller that decides what to do with a frame. The MetaData class stays as it is, apart from its javadoc, which now says extractMetaData can return null. I also keep the terminate and PING short-circuits ahead of the delimiter check. Those frames have no newline by design, and they must still come back whole with the marker as id.

Several behaviours stay as they are. Terminate frames still pass everything after the prefix to SparkPAMHandshake.terminateConnection. A :PING frame still matches PING in onResponse, because its payload is the whole frame, and it still gets :PONG only when the host's socket exists, is not closed and has an open connection. A newline as the last byte still yields an empty payload, which falls through every branch and does nothing, just as before. The catch block in onResponse still logs any remaining unexpected failure without rethrowing. So a frame whose data is null would still fail there, and I leave that alone.

Two examples show the change. For the text frame keepalive with no newline, the present code throws IllegalArgumentException ("0 > -1") inside extractMetaData, and the catch logs a stack trace. With the new lines, extractMetaData returns null and onResponse logs one warning naming the host and the 9-byte length, with no dispatch. For s1, newline, protocol:xyz, both versions call newRemoteConnection with s1, xyz and the hostname, now with every part read as UTF-8.

A test should pin several things down. A text frame without a newline and a text frame that starts with a newline both cause no dispatch and no exception. A binary frame without a newline is ignored silently. :PING still produces :PONG on a healthy socket. terminate:abc still passes abc to terminateConnection. A UTF-8 payload with non-ASCII characters reaches newRemoteConnection intact, whatever the default charset of the test JVM.

@@ -36,6 +36,7 @@
     private static final String TERMINATE = "terminate:";
     private static final String PING = ":PING";
     private static final String PONG = ":PONG";
+    private static final byte ID_DELIMITER = (byte) '\n';
     private static final boolean IS_DEBUG_ON = ApplicationProperty.getBoolean("app_gateway.enable_debug", false);
     /**
      * PSM host this listener serves; it is the key for MessageBuffer, for the AtSocketClient
@@ -111,7 +112,8 @@
 
     /**
      * Pair returned by extractMetaData, holding an id and the bytes to dispatch; for terminate and
-     * PING frames the id is the marker itself and the bytes are the whole frame.
+     * PING frames the id is the marker itself and the bytes are the whole frame. Frames without a
+     * session id produce no MetaData at all; extractMetaData returns null for them.
      */
     static class MetaData {
         private final String id;
@@ -134,48 +136,69 @@
     /**
      * Splits a frame at its first newline into an id decoded as UTF-8 and the bytes after it;
      * frames starting with terminate: or equal to :PING are returned whole. Example: s1, a
-     * newline, then protocol:abc gives id s1 and payload protocol:abc.
+     * newline, then protocol:abc gives id s1 and payload protocol:abc. A frame with no newline,
+     * or with the newline as its first byte, carries no session id and yields null.
      */
     private MetaData extractMetaData(byte[] message) {
-        // Decoded with the default charset, only for the two marker checks.
-        String asString = new String(message);
+        // Decoded as UTF-8, the same charset used for the id and the payload.
+        String asString = decode(message);
         if (asString.startsWith(TERMINATE)) {
             return new MetaData(TERMINATE, message);
         } else if (PING.equals(asString)) {
             return new MetaData(PING, message);
         }
 
-        // With no newline the index stays -1, and Arrays.copyOfRange(message, 0, -1) throws
-        // IllegalArgumentException, which onResponse catches and logs.
-        int delimiterIndex = -1;
-        for (int i = 0; i < message.length; i++) {
-            if (message[i] == (byte) '\n') {
-                delimiterIndex = i;
-                break;
-            }
-        }
-
-        String id = new String(Arrays.copyOfRange(message, 0, delimiterIndex), StandardCharsets.UTF_8);
+        // No newline (-1) means no session id at all, and a newline at position 0 means an
+        // empty one; neither can be dispatched, so the caller gets null instead.
+        int delimiterIndex = indexOfDelimiter(message);
+        if (delimiterIndex <= 0) {
+            return null;
+        }
+
+        String id = decode(Arrays.copyOfRange(message, 0, delimiterIndex));
         // The payload starts after the newline; a newline as the last byte yields an empty
         // payload.
         byte[] actualMessage = Arrays.copyOfRange(message, delimiterIndex + 1, message.length);
         return new MetaData(id, actualMessage);
     }
 
+    /**
+     * Returns the position of the first newline in the frame, or -1 when the frame has none.
+     */
+    private static int indexOfDelimiter(byte[] message) {
+        for (int i = 0; i < message.length; i++) {
+            if (message[i] == ID_DELIMITER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes frame bytes as UTF-8 so that the markers, the session id and the payload are all
+     * read alike, whatever the platform default charset is.
+     */
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public void onResponse(HttpRequestWrapper httpRequestWrapper) {
         try {
             WSData data = httpRequestWrapper.getResponse().getWebsocketFrame();
-            boolean isString = data.isStringData();
+            // Binary frames carry no session id or signal, so they are ignored before any
+            // parsing.
+            if (!data.isStringData()) {
+                return;
+            }
             byte[] message = data.getData();
-            // Extraction runs before the text check, so binary frames are split as well and then
-            // ignored below.
             MetaData metaData = extractMetaData(message);
+            if (metaData == null) {
+                LOGGER.log(Level.WARNING, "Ignoring PSM frame without a session id from host " + hostname
+                        + " (" + message.length + " bytes)");
+                return;
+            }
             String id = metaData.getId();
-            byte[] messageAsByte = metaData.getMessage();
-            if (!isString) {
-                return;
-            }
-            String messageAsString = new String(messageAsByte);
+            String messageAsString = decode(metaData.getMessage());
             // A :PING frame keeps its full bytes as payload, so it matches here, and :PONG is
             // written only when the host's socket exists, is not closed and has an open
             // connection.
